Photo cells in the mosaic collage give no sign that a touch has registered. A cell that opens a photo looks the same whether or not a finger is on it, so a slow open feels like a missed tap.

Cells that can be clicked should fade slightly while held and return to full opacity on release, with even a quick tap showing something. Scrolling from a cell should not make it flicker, and sliding off should drop the effect. Cells with no click action stay inert. A view that is unbound or has its click listener cleared must not stay faded or keep reacting. Clicks behave as before.

The binder's interaction with touch is a single click listener. prepare builds it, bind hands it to the view with setOnClickListener, and unbind takes it away through clearClickListener. Nothing in those steps touches the view's appearance, so between the finger landing and the click firing the cell looks exactly as it did at rest. When the click does fire, the listener ends by posting a CLICK_ITEM event, and whatever the user sees next depends on how fast the destination appears.

What I want is a small press effect that belongs to the cell. This binder is the right owner because it already decides whether a cell is clickable, and it already has the prepare, bind and unbind points where such an effect has to be created, attached and removed.

The first question is how to draw it. A selector background would probably sit behind the photo and be hidden by it, and a foreground drawable on an arbitrary view is only available on newer platform levels. Tinting through the image hierarchy would tie the effect to one library call this binder does not use so far. Fading the whole view is simpler, and an AlphaAnimation does that on every Android version, so I don't have to reason about the minimum level the app supports.

The second question is how to learn about the press. A touch listener sees the event before the view's own handling, and if it returns false the view carries on as usual. That matters most here: the listener only observes. The click listener stays the one thing that opens a photo and posts the event, and neither its body nor the moment it fires has any reason to change.

Fading at the instant the finger goes down would look bad in a scrolling list, because every scroll that happens to begin on a photo would flash it. The platform has a value for this situation, ViewConfiguration.getTapTimeout(), so the fade uses it as its start offset. If a parent takes the gesture over for scrolling before the offset has elapsed, the cell receives ACTION_CANCEL, the animation is cleared, and nothing was ever drawn differently.

That delay creates a problem of its own: a brisk tap can be over before the fade begins, which would leave the most common gesture without feedback. So the release has its own short animation, running from the pressed opacity of 0.7 back to 1 over 100 milliseconds. A quick tap then shows a brief dip at the moment it is accepted, and a longer hold simply eases back to normal from where it was.

A release should only produce that dip if the press is still alive. When the finger slides off the cell the gesture is no longer a tap, so the listener keeps a pressed flag, drops it when a move lands outside, and clears the animation. I don't resume the fade if the finger wanders back in, since the platform's own press handling also gives up once the pointer has left, and a cell that fades again without being about to click would be misleading.

Outside needs the same tolerance the platform uses, or the effect and the click would disagree near the edges. The bounds are therefore widened by the scaled touch slop on each side. Take a cell 300 pixels wide and 200 high with a slop of 16. A move to x 310, y 100 is still inside because 310 is less than 316, so the fade stays. A move to x 316, y 100 is outside, so the fade is dropped and the later release does nothing. Under the present lines both moves leave the cell looking the same, because there is no feedback to keep or drop.

For an ordinary hold, suppose the tap timeout is 100 milliseconds and the finger stays down for 400. Today the opacity is 1 throughout. With the new behaviour it is 1 for the first 100 milliseconds, falls to 0.7 by 200, stays at 0.7 until the finger lifts, and is back at 1 by about 500. Staying at 0.7 depends on setFillAfter(true); without it the view would jump back to full opacity as soon as the fade finished, with the finger still down.

Which cells react should follow exactly which cells can be clicked. Rather than repeat whatever test decides that, createPressListener looks at clickListener itself and returns null when it is null. This makes the order in prepare significant: the press listener has to be built after the click listener, and a comment there says so. In bind a null press listener goes straight into setOnTouchListener, which also clears anything an earlier binding left behind.

Cleanup is where this could go wrong. Because the fade persists after it ends, a view unbound in the middle of a press would carry the faded look to its next item. clearClickListener therefore also removes the touch listener and clears the animation. Putting this in the static method instead of only in unbind is deliberate: the photos mosaic part definition calls it directly on the children of its grid, and those views need the same treatment. The name and signature stay, so that call compiles as it is.

There is one consequence for that caller: the method now clears any touch listener and any view animation on the view it is given, not just ours. A view has a single slot for each, so bind and the press effect already take them over. I think nothing else in this feature sets either on these views, but that is worth checking before it goes in.

The flag lives inside the listener object, so a press interrupted by unbind could leave it true. That is harmless. The listener is no longer attached, so it receives no further events for that gesture, and if the same binder is bound again, the next gesture starts with ACTION_DOWN, which sets the flag afresh and starts a new fade.

A test should pin down the lifecycle more than the look. With a clickable item, sending ACTION_DOWN should leave an animation on the view, and the listener should return false for every action. A move beyond the slop should clear the animation and make a following ACTION_UP start nothing, and so should ACTION_CANCEL. After a plain down and up, an animation should run that does not fill after. With no click listener, a touch should start nothing. Finally, calling clearClickListener during a press should leave the view with no animation and no reaction to later touches.

@@ -1,16 +1,20 @@
 /*
- * Binds one photo cell of a mosaic collage to a SimpleDrawableHierarchyView. prepare derives four
+ * Binds one photo cell of a mosaic collage to a SimpleDrawableHierarchyView. prepare derives five
  * values from the item fields and caches them: the grid position and size, the image URI, the
- * focus point and a click listener. bind then applies those cached values to the view, so prepare
- * must run first. A click opens the photos section and posts a CLICK_ITEM event for the section
- * model, and unbind only removes that listener.
+ * focus point, a click listener and a press listener. bind then applies those cached values to the
+ * view, so prepare must run first. A click opens the photos section and posts a CLICK_ITEM event
+ * for the section model. The press listener fades a clickable cell while it is held, and unbind
+ * removes both listeners along with any fade still showing.
  */
 package com.facebook.timeline.protiles.binder;
 
 import android.graphics.PointF;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
 import com.facebook.common.callercontext.CallerContext;
@@ -43,6 +47,16 @@
   private static final CallerContext callerContext = new CallerContext(
       ProtilesMosaicPhotoBinder.class, AnalyticsTag.TIMELINE);
 
+  /**
+   * Opacity of a cell while it is held down, where 1 is fully opaque.
+   */
+  private static final float PRESSED_ALPHA = 0.7f;
+
+  /**
+   * Length in milliseconds of the fade to the pressed opacity, and of the fade back from it.
+   */
+  private static final long PRESS_FADE_MS = 100;
+
   final FetchProtilesGraphQLInterfaces$ProtileItemFields itemFields;
   final ProtileModel model;
   final ProtilesClickHandler clickHandler;
@@ -60,6 +74,11 @@
   Uri imageUri;
   private PointF focusPoint;
   private View.OnClickListener clickListener;
+  /**
+   * Fades the cell while a finger holds it. Also set in prepare, and null whenever clickListener
+   * is null, so only a cell that can be opened reacts to touch.
+   */
+  private View.OnTouchListener pressListener;
 
   @Inject
   public ProtilesMosaicPhotoBinder(@Assisted FetchProtilesGraphQLInterfaces$ProtileItemFields itemFields,
@@ -80,6 +99,8 @@
     imageUri = createImageUri();
     focusPoint = createFocusPoint();
     clickListener = createClickListener();
+    // Must follow the click listener, because createPressListener checks whether there is one.
+    pressListener = createPressListener();
   }
 
   @Override
@@ -90,17 +111,25 @@
     // stays visible when the image is cropped to the cell.
     view.getHierarchy().setActualImageFocusPoint(focusPoint);
     view.setOnClickListener(clickListener);
+    view.setOnTouchListener(pressListener);
   }
 
   @Override
   public final void unbind(SimpleDrawableHierarchyView view) {
-    // Clearing the listener means a view reused for another item cannot fire this item's click
-    // handler.
+    // Clearing the listeners means a view reused for another item cannot fire this item's click
+    // handler or show its press feedback.
     clearClickListener(view);
   }
 
+  /**
+   * Removes the click listener together with the press feedback that accompanies it.
+   */
   public static void clearClickListener(SimpleDrawableHierarchyView view) {
     view.setOnClickListener(null);
+    view.setOnTouchListener(null);
+    // The press fade holds its final opacity, so a view released in the middle of a press would
+    // otherwise stay faded.
+    view.clearAnimation();
   }
 
   @Nullable
@@ -164,4 +193,67 @@
       }
     };
   }
+
+  private View.OnTouchListener createPressListener() {
+    // A cell that does nothing when clicked must not look as if it could be opened.
+    return clickListener == null ? null : new View.OnTouchListener() {
+      // True from the finger going down until it lifts, leaves the cell or is taken by a parent.
+      private boolean pressed;
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            pressed = true;
+            startPressFade(view);
+            break;
+          case MotionEvent.ACTION_MOVE:
+            // Once the finger has left, coming back does not resume the press.
+            if (pressed && !isWithinCell(view, event)) {
+              pressed = false;
+              view.clearAnimation();
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+            if (pressed) {
+              pressed = false;
+              startReleaseFade(view);
+            }
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            pressed = false;
+            view.clearAnimation();
+            break;
+        }
+        // Only observes the touch. The view still handles it and fires the click listener.
+        return false;
+      }
+    };
+  }
+
+  static void startPressFade(View view) {
+    AlphaAnimation fade = new AlphaAnimation(1f, PRESSED_ALPHA);
+    // Waiting for the tap timeout keeps a scroll that begins on the cell from making it flicker.
+    fade.setStartOffset(ViewConfiguration.getTapTimeout());
+    fade.setDuration(PRESS_FADE_MS);
+    fade.setFillAfter(true);
+    view.startAnimation(fade);
+  }
+
+  static void startReleaseFade(View view) {
+    // Starts from the pressed opacity even if the press fade had not begun, so that a quick tap
+    // is visible too.
+    AlphaAnimation fade = new AlphaAnimation(PRESSED_ALPHA, 1f);
+    fade.setDuration(PRESS_FADE_MS);
+    view.startAnimation(fade);
+  }
+
+  static boolean isWithinCell(View view, MotionEvent event) {
+    // Allows the platform's touch slop on every side, as the view does for its own clicks.
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop
+        && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
 }
